A decision's optional note is stored exactly as it arrives. A note made only of spaces or line breaks counts as a real note. Text with stray leading or trailing whitespace is kept that way. A decoded note of "" also becomes a present but empty note. So two decisions that say the same thing can compare unequal, hash differently and encode differently. A reviewer who types a few spaces sends the server a meaningless note. Both construction paths should store the note in one canonical form: surrounding whitespace removed, and blank treated as no note. Callers also need a simple way to ask whether a decision carries a note.

ProposalDecisionInput can be built in two ways. Callers use the three-argument constructor. The serializer uses the mask constructor when decoding. The direct constructor stores kind, boundHash and note exactly as given. The mask constructor checks that bits 1 and 2 are set, stores kind and boundHash, and sets note to null when bit 4 is clear. Otherwise it stores the decoded note untouched. Neither path looks at what the note contains.

That causes trouble because the note is free text from a person. The approval view model passes note.ifEmpty { null }. That turns an empty field into "no note", but a field holding "   " or a trailing newline goes through unchanged. Under the present lines, ProposalDecisionInput("approve", "abc", "  ") stores note "  ". Its toString ends in "note=  )". It is not equal to ProposalDecisionInput("approve", "abc", null), and hashCode adds the hash of "  " instead of 0. The serializer writes the note element whenever value.note is non-null, so those spaces go over the wire. Decoding has a similar gap: a payload with mask 7 and note "" yields a present but empty note, while a payload without the note yields null. The model cannot tell "no note" from "empty note" in any useful way, but it treats them differently.

I want one rule, applied in one place, that both constructors use. The rule is to trim surrounding whitespace, then store null if nothing is left. I put it in a private static helper, normalizeNote. It returns null for null input. Otherwise it trims and returns the trimmed text, or null when that text is empty. The direct constructor assigns normalizeNote(note). The mask constructor does the same in its bit-4 branch. When the bit is clear it still stores plain null.

I considered fixing only the caller by changing ifEmpty to a blank check in the view model. That leaves the model itself inconsistent. The decode path would still keep "" and whitespace notes, and any future caller would have to remember the same trick. The model is where equality, hashing and encoding are defined, so the canonical form belongs there.

I also considered normalizing in the serializer instead. But the serializer only sees the value when encoding and the raw element when decoding. The direct constructor would still store the untrimmed text, and equals and hashCode would still see it. Normalizing at construction means every other method sees the canonical value. equals, hashCode and toString need no change. hashCode already adds 0 for a null note, and equals already compares with Intrinsics.areEqual, which treats two nulls as equal.

Using trim rather than something Unicode-aware is deliberate. trim strips characters at or below U+0020, which covers spaces, tabs, carriage returns and newlines, and it is available on every runtime this code targets. A note made of non-breaking spaces survives as text. That is an edge I accept, and a test should document it rather than leave it implicit. Whitespace inside the note, such as line breaks between sentences, is left alone. Only the ends are touched.

With the new lines, ProposalDecisionInput("approve", "abc", "  ") stores null. It equals ProposalDecisionInput("approve", "abc", null), has the same hash, and toString ends in "note=null)". ProposalDecisionInput("reject", "abc", " needs work\n") stores "needs work" and equals the same input built with "needs work". On the decode path, mask 7 with note "" now gives null, the same as mask 3. Mask 7 with " ok " gives "ok". A mask of 5 still throws through throwMissingFieldException exactly as before, because the presence check is untouched.

This does change what some callers get, and the task asks for that. A whitespace-only note typed by a reviewer is no longer sent. When the serializer sees a null note, it writes the note element only if shouldEncodeElementDefault says so, so in the normal case the request body simply omits it. A note with padding is sent trimmed. Empty notes from the view model were already null, so for them nothing changes. kind and boundHash are untouched on both paths. The view model's version ?: "" still produces an empty boundHash as today.

Alongside the rule I add a public hasNote method. It returns true exactly when the stored note is non-null, which after normalization means it has at least one non-whitespace character. UI code can then decide whether to show a note without repeating the blank check. The direct constructor's javadoc currently says the arguments are stored as given, and the header comment says nothing about the note's form. The mask constructor's comment describes only the null case. I update all three so they state the normalization instead of contradicting it.

Tests should pin down several cases: null, "", "   " and "\t\n" all give a null note and hasNote false on both constructors; " x " gives "x"; internal whitespace stays; a blank-note input equals and hashes like a null-note input; mask 3 and mask 7 with "" decode equal; and encoding an input built with "  " omits the note just as encoding one built with null does.

@@ -2,7 +2,9 @@
  * Holds a kind, a boundHash and an optional note, built either directly by callers or from decoded
  * values through a presence mask. Both the static serializer method and Companion.serializer
  * return ProposalDecisionInputSerializer.INSTANCE. The mask constructor requires kind and
- * boundHash to be present and lets note be missing.
+ * boundHash to be present and lets note be missing. Both constructors store the note in a
+ * canonical form: surrounding whitespace is trimmed and a note that is empty or blank is kept
+ * as null, so a decision with a blank note equals, hashes and encodes like one without a note.
  */
 package app.model;
 
@@ -27,13 +29,14 @@
     public final String note;
 
     /**
-     * Direct constructor for callers; it takes no mask and stores all three arguments as given.
+     * Direct constructor for callers; it takes no mask. kind and boundHash are stored as given,
+     * while note is trimmed and stored as null when nothing but whitespace is left.
      */
     public ProposalDecisionInput(String kind, String boundHash, String note) {
         z6.i.g("kind", kind);
         this.kind = kind;
         this.boundHash = boundHash;
-        this.note = note;
+        this.note = normalizeNote(note);
     }
 
     public ProposalDecisionInput(int mask, String kind, String boundHash, String note) {
@@ -45,12 +48,22 @@
         }
         this.kind = kind;
         this.boundHash = boundHash;
-        // note is the only optional field and is null when bit 4 is clear.
+        // note is the only optional field and is null when bit 4 is clear. A decoded note goes
+        // through the same normalization as one passed to the direct constructor, so an empty
+        // or blank note decodes to null as well.
         if ((mask & 4) == 0) {
             this.note = null;
         } else {
-            this.note = note;
+            this.note = normalizeNote(note);
         }
+    }
+
+    /**
+     * Whether this decision carries a note. After normalization a present note always has at
+     * least one character that is not whitespace.
+     */
+    public final boolean hasNote() {
+        return this.note != null;
     }
 
     @Override
@@ -90,4 +103,19 @@
         return StringHelpers.appendAndFinish(sb, this.note, ")");
     }
 
+    /**
+     * Brings a note into its canonical form: surrounding whitespace is trimmed, and a note that
+     * is null, empty or made only of whitespace becomes null. Whitespace inside the note stays.
+     */
+    private static String normalizeNote(String note) {
+        if (note == null) {
+            return null;
+        }
+        String trimmed = note.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
 }
